Drag reordering in the app drawer pages cannot be switched off. It also writes positions even when a search filter is showing only some of a page's apps. Those positions are indices within the filtered subset, not within the page. After a drag during a search, two apps can end up stored at the same index, and the page order is scrambled when it is next restored. I want a way to lock a page against reordering. Drags should also be refused automatically while a filter is active, so that only moves on the full page list are ever saved.

Today onItemMove always does the same thing. It swaps two entries of apps, reads them back, and saves each one's new index under a key made of the package name, the page position and "_drawer". It then closes the home fragment's popup if it is showing, calls notifyItemMoved, and returns true. Nothing in the method asks whether a move should happen at all. The only way to stop reordering would be to stop drags from starting, and the drag is started elsewhere from the long-click handler.

The deeper problem is how the adapter's two lists relate. PagerFragment assigns the same list object to both apps and originalApps. AppFilter reads originalApps and replaces apps with its matches, so during a search apps is a different, shorter list. onItemMove still takes fromPosition and toPosition as indices into whatever apps currently is, and saves them as if they were page indices. PagerFragment reads those keys back to restore the order, so a filtered index gets mixed with the real indices of every other app on the page.

Here is a concrete case. Take page 2 with apps and originalApps both [A, B, C], and A_2_drawer = 0, B_2_drawer = 1, C_2_drawer = 2 already saved. A search matches B and C, so apps becomes [B, C]. Dragging from 0 to 1 swaps it to [C, B] and saves B_2_drawer = 1 and C_2_drawer = 0. A still holds 0, so A and C now claim the same slot, and the restored page order is ambiguous. Under the new lines the same drag hits the guard first, because apps is no longer the same object as originalApps. onItemMove returns false without swapping, saving, touching the popup or notifying, and all three keys keep their earlier values.

The fix has two parts that share one decision point. The first is an explicit option: a private reorderEnabled field, true by default, exposed through setReorderEnabled and isReorderEnabled. Whatever hosts the page can then lock it, for example while the drawer is in a read-only or editing-of-something-else state. The second is the filter condition. I fold both into a single public canReorder() that returns reorderEnabled && apps == originalApps. onItemMove checks it before anything else. Keeping the decision in one method means a drag callback can ask the same question before it even starts a drag, if someone later wants that.

I compare by reference on purpose. PagerFragment sets both fields to the very same list, so identity is the exact signal that nothing has been substituted. Comparing contents would cost a full walk on every move event and could be fooled by a filter whose matches happen to equal the whole page. When the search text is cleared, AppFilter probably hands originalApps itself back as the result, since it assigns result = originalApps. If so, apps becomes the original object again and reordering resumes without any extra bookkeeping. That still needs checking against AppFilter's empty-constraint path. If it copied the list instead, reordering would stay blocked until the page is rebuilt, which is the safe failure.

I considered the alternative of translating filtered positions into page positions by looking the apps up in originalApps and saving those indices instead. That would swap two apps that are not neighbours on the full page while the user only sees them as neighbours. The visible result would not match the stored order, and it would also need originalApps cast to List<AppInfo> in a method that today never touches it. Refusing the move is simpler and honest: during a search the grid is a result list, not the page.

Returning false is the right signal. The ItemTouchAdapter contract already has onItemMove return a boolean, and the drag callback probably passes it through to the touch helper as the onMove result. In that case the dragged view simply does not settle into a new slot. The early return also skips notifyItemMoved, which matters because announcing a move that did not happen in the data would desynchronise the RecyclerView from apps. The popup dismissal is skipped too. That is fine, since no move is being announced, and the existing comment only ties the dismissal to an announced move.

Edge cases are few. With the default true and the lists identical, which is what PagerFragment sets up, canReorder() is true and every existing drag behaves exactly as before, returns true and saves the same keys. Turning reorderEnabled off does not undo earlier saves. It only stops new ones, and the setter's comment says so. onItemDismiss is left alone, because it does not write any saved index and removing from a filtered result does not corrupt the page keys. originalApps is typed List<?> while apps is List<AppInfo>, and comparing them with == compiles without a cast.

Comments need touching in three spots. The class header now mentions that drags can be refused, both by the lock and by an active filter. The onItemMove comment gains a sentence on the false return, while its swap example stays true. The new field and methods carry short comments in the file's existing style.

A test should pin down three things. First, with apps and originalApps the same list and the default setting, a move from 0 to 1 on [A, B, C] at position 2 gives [B, A, C], saves A_2_drawer = 1 and B_2_drawer = 0, and returns true. Second, after apps is replaced by a separate [B, C], a move returns false and leaves both the list and the saved values untouched. Third, after setReorderEnabled(false) on the unfiltered list, a move also returns false, and isReorderEnabled() reports false until it is set back.

@@ -3,7 +3,8 @@
  * and click and long-click handlers. Drags arrive through onItemMove, which swaps two entries and
  * saves both new indices in LauncherPref. PagerFragment reads the same keys to restore the order.
  * AppFilter reads originalApps and replaces apps with its matches, so apps is what is shown and
- * moved.
+ * moved. Drags are refused while reordering is switched off or while a filter has replaced apps,
+ * so only indices from the full page list are ever saved.
  */
 package app.pager;
 
@@ -54,6 +55,11 @@
     public DrawerListener listener;
     /** Index of the drawer page this grid shows; drag positions are saved under it. */
     public int position;
+    /**
+     * Whether drags may reorder this page. When false, onItemMove refuses every move and saves
+     * nothing, so the page keeps its saved order.
+     */
+    private boolean reorderEnabled = true;
 
 
     public AppDrawerAdapter(Context context, int itemWidth, int itemHeight, DrawerListener listener) {
@@ -67,15 +73,40 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Turns drag reordering on or off for this page. Turning it off does not undo moves that were
+     * already saved.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * True when a drag may move entries: reordering is enabled and apps is the full page list
+     * rather than a filtered subset. Indices in a filtered list are not the page indices that
+     * PagerFragment restores, so moves are refused while a filter is applied.
+     */
+    public boolean canReorder() {
+        return reorderEnabled && apps == originalApps;
+    }
+
 
 
     /**
      * The entries are swapped first and then read back, so fromApp is the app now at fromPosition.
      * With apps [A, B, C] on page 2 and a move from 0 to 1, the list becomes [B, A, C], A_2_drawer
-     * is saved as 1 and B_2_drawer as 0.
+     * is saved as 1 and B_2_drawer as 0. When canReorder() is false, for example while a filter
+     * shows only part of the page, nothing is swapped, saved or announced and false is returned.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!canReorder()) {
+            return false;
+        }
         Collections.swap(apps, fromPosition, toPosition);
         AppInfo fromApp = apps.get(fromPosition);
         AppInfo toApp = apps.get(toPosition);
